Tapping an email or phone link in the web app works only by accident. The WebView is allowed to try loading mailto and tel links, the load fails, and the failure handler then opens the mail chooser or dialer. Along the way the user loses the page they were on, because the start page is reloaded, and sees a misleading "No Internet Connection" toast that includes the raw link. Real load failures show two toasts. Email and phone links should open the right app directly, leave the current page alone and show no error. Genuine failures should show one toast.

The activity installs one effective WebViewClient, the last one passed to setWebViewClient, and that client does two jobs. Its shouldOverrideUrlLoading returns false for links starting with http:, https:, mailto: or tel:, which tells the WebView to load them itself. It returns true for everything else, so those links are dropped. Its onReceivedError then looks at failingUrl. For mailto: it builds an ACTION_SEND intent and starts a chooser, and for tel: it builds an ACTION_DIAL intent. In both cases it calls webView.loadUrl(url) on the url field, the start address. After the if/else chain it always shows a toast reading "No Internet Connection." followed by the failing URL.

The mail and dial handoff therefore depends on the WebView failing to load a scheme it cannot handle. The comment on the mailto branch says as much. Probably this works because the WebView reports an unknown-scheme error for a main-frame navigation to mailto or tel. It is still a roundabout path, and every side effect of the error handler reaches the user.

Take a user who is three pages into the web app and taps a link to tel:+15550100. Today shouldOverrideUrlLoading returns false and the load fails. onReceivedError sees the tel: prefix, strips it and opens the dialer with tel:+15550100. It then reloads the start page and shows the toast "No Internet Connection.tel:+15550100". When the user comes back from the dialer, they are on the start page and have just been told, wrongly, that they are offline. A mailto link goes the same way: a chooser, the start page, and the same misleading toast with the mailto link appended.

Real failures are awkward too. For an http URL that fails, the else branch shows "No Internet Connection", and then the unconditional toast at the end shows "No Internet Connection." plus the URL. That is two long toasts for one failure.

The fix is to treat mailto and tel as links to hand off, not pages to load. shouldOverrideUrlLoading is the hook for exactly that choice. It already sees every link before the WebView acts on it and already sorts links by scheme. So I will have it recognise mailto: and tel: first, launch the matching app, and return true so the WebView does nothing further. http: and https: will still return false and load as before. Any other scheme still returns true and is dropped, which keeps the current behaviour for unknown schemes.

With that in place, the same tel:+15550100 tap opens the dialer with tel:+15550100, shouldOverrideUrlLoading returns true, no load is attempted, no error fires, no toast appears, and the user returns to the page they left. A tap on mailto:someone@example.org opens the chooser with an ACTION_SEND intent. EXTRA_EMAIL holds someone@example.org and the subject is "Enquiry from Mobile App", exactly the extras built today. The user again stays on the current page.

The intent building currently lives inline in onReceivedError. Both the new link path and the fallback need it, so I will move it into two private helpers on the activity, one for mail and one for dialling. Each takes the raw link and strips the scheme with replaceFirst as now. The intents themselves do not change. The mail intent keeps the "plain/text" type, the three extras and the chooser with an empty title. The dial intent keeps the "tel:" data. I considered switching mail to ACTION_SENDTO with the mailto Uri as data, but that changes what other apps receive and nothing asks for it. A mailto link with a query such as ?subject= is parsed as badly as today, with the query left in the address. That is a separate problem and stays as it is.

One thing changes for dialling. ACTION_DIAL is started directly, not through a chooser, so on a device with no dialer startActivity throws ActivityNotFoundException. Today that crash would come from inside the error callback. Now it would come from inside link handling, on a tap. Since the dial handoff is now a first-class feature, the helper will catch that exception and show a toast saying no app is available to place a call. That needs an import of android.content.ActivityNotFoundException. The mail path needs no catch, because the chooser handles the case where nothing can take the intent.

onReceivedError itself becomes an error handler again. I will keep the mailto and tel branches as a fallback, in case one of those URLs reaches the WebView without going through shouldOverrideUrlLoading. Those branches call the new helpers and still reload the start page, and the comment about url being the field stays true. The unconditional toast at the end goes away. A mailto or tel fallback therefore shows no connectivity toast, and a real failure shows the single "No Internet Connection" toast from the else branch, which is also the text isConnectingToInternet uses. The failing URL no longer appears in any toast.

A few things stay as they are. The comment in onCreate about repeated setWebViewClient calls is still accurate, since the last client is still the one that counts. The JavaScript settings and the progress handler are untouched. The start-up connectivity check still runs only before the first load. The header comment describes mailto and tel as links left for the WebView and then rescued in onReceivedError, which will no longer be true, so I will rewrite it to describe the direct handoff and the single toast. The comment above the scheme check in shouldOverrideUrlLoading also needs to say that only web links are loaded now.

For tests, the Robolectric setup already builds the activity and finds the WebView by its id. A test can get the WebViewClient through the shadow WebView and call shouldOverrideUrlLoading with a tel: link. It should assert that the method returns true and that the next started activity is an ACTION_DIAL intent whose data is that link. A second case should pass a mailto: link and check for a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL holds the stripped address. A third should check that an https: link returns false and starts nothing. A final case should check that an unknown scheme such as geo: returns true and also starts nothing. If the shadow makes it practical, a test should also call onReceivedError with an http URL and check that exactly one toast is shown.

@@ -1,12 +1,14 @@
 /*
- * Shows the mobile web app in a WebView with JavaScript enabled. Links with http, https, mailto
- * and tel schemes are left for the WebView to load. When mailto and tel loads fail,
- * onReceivedError turns them into send and dial intents and reloads the start address.
+ * Shows the mobile web app in a WebView with JavaScript enabled. Links with http and https
+ * schemes are left for the WebView to load. mailto and tel links are handed straight to the
+ * mail chooser and the dialer, so the current page stays and no error toast is shown. A real
+ * load failure shows a single "No Internet Connection" toast.
  * Connectivity is checked only before the first load, and being offline only shows a toast.
  */
 package com.calvezo.recl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,41 +48,42 @@
         {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Reached for mailto and tel because shouldOverrideUrlLoading lets those links
-                // through to the WebView.
+                // mailto and tel links are normally handed off in shouldOverrideUrlLoading; this
+                // only catches one that reached the WebView some other way.
                 if (failingUrl.startsWith("mailto:")) {
-                    String emailAddress = failingUrl.replaceFirst("mailto:","");
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("plain/text");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry from Mobile App");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(Intent.createChooser(intent, ""));
+                    openEmailComposer(failingUrl);
                     // url here is the field, since this method has no parameter of that name, so
                     // the start page is reloaded.
                     webView.loadUrl(url);
                 }
                 else if (failingUrl.startsWith("tel:")) {
-                    final String aNumber = failingUrl.replaceFirst("tel:","");
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + aNumber));
-                    startActivity(intent);
+                    openDialer(failingUrl);
                     webView.loadUrl(url);
                 }
                 else
                 {
+                    // The only toast for a real load failure.
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
-                // Shown after every branch, so the send and dial cases also show this toast, and
-                // the else case shows two.
-                Toast.makeText(getBaseContext(), "No Internet Connection." + failingUrl, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link; any other scheme returns true
+                // mailto and tel links go straight to the mail and dial apps, so the WebView
+                // never tries to load them and the page the user is on stays put.
+                if(url.startsWith("mailto:"))
+                {
+                    openEmailComposer(url);
+                    return true;
+                }
+                if(url.startsWith("tel:"))
+                {
+                    openDialer(url);
+                    return true;
+                }
+                // Returning false lets the WebView load web links; any other scheme returns true
                 // and is dropped.
-                if(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("mailto:") || url.startsWith("tel:"))
+                if(url.startsWith("http:") || url.startsWith("https:"))
                 {
                     return false;
                 }
@@ -96,6 +99,30 @@
             }
         }
     }
+    // Opens a chooser for sending mail to the address in a mailto link.
+    private void openEmailComposer(String mailtoLink) {
+        String emailAddress = mailtoLink.replaceFirst("mailto:","");
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry from Mobile App");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
+    // Opens the dialer with the number from a tel link, without placing the call.
+    private void openDialer(String telLink) {
+        final String aNumber = telLink.replaceFirst("tel:","");
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + aNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No chooser here, so a device without a dialer would otherwise crash on the tap.
+            Toast.makeText(getBaseContext(), "No app available to place a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean isConnectingToInternet(Context applicationContext) {
         boolean result = true;
         // A null active network is treated as no connection.
